When a load result cannot be put into a card, the finish consumers leave the card half updated. It can stay marked as loaded, lose its old cells on a refresh, or keep an advanced page after load-more, and the exception does not say which card or operation failed. A tab switch also fails outright when the card is empty or the service returns a read-only list.

A failed update should leave the card's cells, page and hasMore as they were, and still reach the subscriber, as an IllegalStateException naming the operation and card, with the original exception as cause. A switch should handle both cases without changing the returned list.

The four finish consumers all take a result and write it straight into a live card. None of them considers what the card looks like if one of those calls throws. The calls are not trivial: addCells, setCells and notifyDataChange run Tangram code, and notifyDataChange probably ends in a RecyclerView refresh, which can refuse to run while a layout is in progress.

The group loader shows the basic problem. It sets loaded to true, then calls addCells, then notifyDataChange. If addCells throws, the flag already says the load succeeded, although some or all of the cells are missing. The else branch uses loaded = false to mean that nothing arrived, so a failed update ends up looking more successful than an empty result does.

Refresh is worse, because it clears the card first. Once removeAllCells has run, an exception while reading the "action" param, adding the head or adding the new cells leaves the user with less than they had before. The old content was perfectly usable, and nothing puts it back.

Load-more has a subtler version. It calls addCells, then increments page, then writes hasMore, then notifies. Take a card with 12 cells on page 2 with hasMore true, and a response of 10 cells with hasMore false. If notifyDataChange throws, the card is left with 22 cells, page 3 and hasMore false. If I only took the cells back out, page 3 and hasMore false would remain, and the lost page would never be requested again. So page and hasMore have to go back together with the cells.

The switch consumer adds two failures of its own. It evaluates card.cells[0] without checking that the card has any cells, and it calls cells.add(0, ...) on the list that the service returned. An empty card gives an IndexOutOfBoundsException, and a read-only list such as Collections.emptyList() gives an UnsupportedOperationException. The comment there says that an empty list is a legitimate result, so the read-only empty list is a realistic input. In both cases loaded is already true when the exception is thrown.

These two are not really errors, so I want them to work instead of being reported better. I build a new ArrayList from card.cells.take(1) and then append the returned cells. For an empty card and a result of [x, y], the present lines throw at card.cells[0], while the new lines call setCells with [x, y]. For a card [h, a] and an empty result, the card becomes [h], which matches the existing comment. The service's list is no longer modified, so the function's doc has to change too. A caller that reads its list afterwards will no longer find the tab cell at the front.

For real failures I put the handling in one private helper, updateCardOrRestore, which wraps the mutating part of each consumer. It copies the cells and remembers page and hasMore before it runs the update. Writing a try/catch in each of the four consumers would repeat the same restore logic, and it would be easy to forget page in one of them. The copy of the cells is needed because the refresh path empties the card, so a reference to the card's own list might be emptied along with it.

The one thing that differs between the consumers is what loaded should be afterwards. For load, refresh and switch it should be false, the value their else branches already use when there is nothing to show. For load-more it should be true, because the earlier pages are still on the card and only the extra page failed. I make this a parameter and name it at each call, so the choice can be read on the spot.

I considered catching the exception and swallowing it, so that one bad card would not end the subscription, since RxJava disposes a lambda subscriber whose Consumer throws. That would hide the failure from whoever supplied an error handler, and it would be a much larger change in behaviour. The helper therefore throws again, and the error takes the same route as before. What changes is the type: the subscriber now gets an IllegalStateException whose cause is the original exception. A handler that checks for a specific type has to look at the cause.

The message should answer the first questions someone has when reading a crash log: which operation, which card, how many cells. In the load-more example above, with card id feed, it reads "Load more could not apply 10 new cells to card 'feed' (12 cells before, page 2)". The page in the text is the one remembered before the update, so it is 2 even though the update had already moved to 3. After the failure the card has its 12 cells, page 2 and hasMore true again.

Restoring goes through setCells, which is itself Tangram code and could throw for the same reason the update did. If that second exception escaped, it would replace the one that matters. I therefore catch it and pass both to RxJava's CompositeException, which then becomes the cause. The message says "cells before" and not "cells kept", so it remains true even when the restore fails. Page, hasMore and loaded are written back before the cells are touched, so they are right in either case.

I catch Exception and not Throwable. An OutOfMemoryError or similar should pass through untouched, since copying cells around at that point helps nobody. I also do not call notifyDataChange after restoring. That call may be exactly what failed, and the list on screen probably still shows the old cells anyway.

The success paths should behave as they do now. The update blocks make the same calls in the same order, including the refresh rule that keeps the head and tail cells for certain actions. The extra cost is one shallow copy of the cell list per applied result, plus the new list that a switch builds, which is small next to a refresh of the list.

Tests should pin down both halves. One makes notifyDataChange throw during load-more and checks cells, page, hasMore, loaded, the message and the cause. One makes addCells throw during refresh and checks that the old cells are back and loaded is false. For switch, one test uses an empty card, and another uses an unmodifiable result list and checks that the list is unchanged afterwards. A last one makes setCells throw during the restore and checks that the original exception is still inside the cause.

@@ -16,6 +16,7 @@
 import com.tmall.wireless.tangram.support.async.CardLoadSupport
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 /**
@@ -86,8 +87,45 @@
 
  
 /**
- * Marks the card loaded only when the returned list is non-empty, so an empty or null result
- * leaves loaded false.
+ * Runs update, which writes a load result into the card. If update throws, the card gets back the
+ * cells, page and hasMore it had before, and loaded is set to loadedOnFailure. The failure is then
+ * thrown on to the subscriber as an IllegalStateException that names the operation and the card,
+ * with the original exception as its cause.
+ */
+private inline fun updateCardOrRestore(operation: String, card: Card, newCellCount: Int,
+                                       loadedOnFailure: Boolean, update: () -> Unit){
+    // A copy, because update may empty the card's own list.
+    val oldCells = ArrayList<BaseCell<*>>(card.cells)
+    val oldPage = card.page
+    val oldHasMore = card.hasMore
+    try {
+        update()
+    } catch (e: Exception) {
+        card.page = oldPage
+        card.hasMore = oldHasMore
+        card.loaded = loadedOnFailure
+        val cause = restoreCells(card, oldCells, e)
+        throw IllegalStateException("$operation could not apply $newCellCount new cells " +
+                "to card '${card.id}' (${oldCells.size} cells before, page $oldPage)", cause)
+    }
+}
+
+/**
+ * Puts the old cells back and returns the exception to report: the original failure, or both
+ * exceptions together when restoring fails as well.
+ */
+private fun restoreCells(card: Card, oldCells: MutableList<BaseCell<*>>, failure: Exception): Exception{
+    return try {
+        card.setCells(oldCells)
+        failure
+    } catch (restoreFailure: Exception) {
+        CompositeException(failure, restoreFailure)
+    }
+}
+
+/**
+ * Marks the card loaded only when the returned list is non-empty and its cells could be added, so
+ * an empty or null result or a failed update leaves loaded false.
  */
 fun CardLoadSupport.asDoLoadFinishConsumerWithHeader(): Consumer<LoadGroupOp>{
     return Consumer{
@@ -102,8 +140,10 @@
         //doLoad完成后添加新的cell
         if(cells != null && cells.isNotEmpty()){
             card.loaded = true
-            card.addCells(cells)
-            card.notifyDataChange()
+            updateCardOrRestore("Load", card, cells.size, loadedOnFailure = false) {
+                card.addCells(cells)
+                card.notifyDataChange()
+            }
         }
         else {
             card.loaded = false
@@ -125,12 +165,15 @@
 
         //doLoad完成后添加新的cell
         if(cells != null && cells.isNotEmpty()){
-            card.addCells(cells)
-            // The page advances only when a page actually delivered cells, so an empty response
-            // causes no skipped page on the next request.
-            card.page++
-            card.hasMore = hasMore
-            card.notifyDataChange()
+            // The earlier pages stay on the card when this one fails, so it still counts as loaded.
+            updateCardOrRestore("Load more", card, cells.size, loadedOnFailure = true) {
+                card.addCells(cells)
+                // The page advances only when a page actually delivered cells, so an empty response
+                // causes no skipped page on the next request.
+                card.page++
+                card.hasMore = hasMore
+                card.notifyDataChange()
+            }
         }
         else{
             card.hasMore = hasMore
@@ -158,28 +201,30 @@
             // are at least two cells, so a single cell is never counted as both.
             val baseCell = if (card.cells.size > 0) card.cells[0] else null
             val tailMargin = if (card.cells.size > 1) card.cells.last() else null
-            //如果是需要的刷新数据则保留头
-            if (baseCell != null) {
-                card.removeAllCells()
-                if (baseCell.getAllBizParams()["action"] == "refresh"
-                        || baseCell.getAllBizParams()["action"] == "course_categories"
-                        || baseCell.getAllBizParams()["action"] == "more_categories"
-                        || baseCell.getAllBizParams()["action"] == "more_module_data") {
-                    card.addCell(baseCell)
+            updateCardOrRestore("Refresh", card, cells.size, loadedOnFailure = false) {
+                //如果是需要的刷新数据则保留头
+                if (baseCell != null) {
+                    card.removeAllCells()
+                    if (baseCell.getAllBizParams()["action"] == "refresh"
+                            || baseCell.getAllBizParams()["action"] == "course_categories"
+                            || baseCell.getAllBizParams()["action"] == "more_categories"
+                            || baseCell.getAllBizParams()["action"] == "more_module_data") {
+                        card.addCell(baseCell)
+                    }
+                    card.addCells(cells)
+                } else {
+                    card.addCells(cells)
                 }
-                card.addCells(cells)
-            } else {
-                card.addCells(cells)
-            }
-
-            if(tailMargin!=null && (tailMargin.getAllBizParams()["action"] == "refresh"
-                            || tailMargin.getAllBizParams()["action"] == "course_categories"
-                            || tailMargin.getAllBizParams()["action"] == "more_categories"
-                            || tailMargin.getAllBizParams()["action"] == "more_module_data") ) {
-                card.addCell(tailMargin)
-
-            }
-            card.notifyDataChange()
+
+                if(tailMargin!=null && (tailMargin.getAllBizParams()["action"] == "refresh"
+                                || tailMargin.getAllBizParams()["action"] == "course_categories"
+                                || tailMargin.getAllBizParams()["action"] == "more_categories"
+                                || tailMargin.getAllBizParams()["action"] == "more_module_data") ) {
+                    card.addCell(tailMargin)
+
+                }
+                card.notifyDataChange()
+            }
         }else {
             card.loaded = false
         }
@@ -187,8 +232,9 @@
 }
 
 /**
- * On a tab switch, the card's current first cell is put at the front of the returned list and the
- * result replaces all of the card's cells. The returned list is changed in place.
+ * On a tab switch, the card's current first cell, if it has one, is followed by the returned cells
+ * and the result replaces all of the card's cells. The returned list itself is not changed, so it
+ * may be read-only.
  */
 fun CardLoadSupport.asDoSwitchFinishConsumer(): Consumer<LoadGroupOp>{
     return Consumer {
@@ -201,10 +247,13 @@
         if(cells != null){
             card.loaded = true
             // A non-null empty list still counts as loaded and leaves the card holding just its
-            // first cell.
-            cells.add(0,card.cells[0])
-            card.setCells(cells)
-            card.notifyDataChange()
+            // first cell, or no cells if it was empty before.
+            val newCells = ArrayList<BaseCell<*>>(card.cells.take(1))
+            newCells.addAll(cells)
+            updateCardOrRestore("Switch", card, cells.size, loadedOnFailure = false) {
+                card.setCells(newCells)
+                card.notifyDataChange()
+            }
         }else {
             card.loaded = false
         }
